Updating a domain through the admin session takes a string of single-step calls. Request lists and property lists go into a domain's cache one resource at a time, clearing takes separate calls, and stored configuration data has to be refreshed into the connectors separately. Each caller must get the order right, and a failure halfway leaves a half-filled cache. Callers should be able to set many lists, clear or replace a domain's whole cache, and store or replace domain configurations including the refresh, each in one call. A failed cache replacement should attempt to leave the cache empty and still report the original error. Existing operations must keep working unchanged.

The interface offers its domain operations as small single steps. setDmnRequestList takes one EEZRequestList, and its parameter name, allCurrReqsAgainstSingleResource, says that this list covers a single resource. setDmnPropertyList takes one EEZResourceKey with one EEZPropertyList. Anyone who wants to load a domain with many resources therefore has to write the loop, and has to decide what happens when one of the calls in it fails.

The clearing side has the same shape. Request lists and property lists are cleared by separate operations, so bringing a domain's cache to a new state means two clears, then one call per request list, then one call per property list. Nothing in the interface says that these belong together. A caller that forgets one of the clears mixes old and new content without any error.

The configuration data shows a related gap. storeDomains stores the data, and refreshConfig refreshes the connector configuration from the stored data. By that description a store alone is only half of an update: the connectors need the refresh before they can work with it. DomainOperations already uses refreshConfig, removeDomains and storeDomains on its admin session, so these steps do get used by the same client.

What I want is a set of complete operations on top of the existing steps: set several request lists, set several property lists, clear both parts of the cache, replace the cache content, store with refresh, and replace stored domains with refresh. They form one group, because each takes a sequence that the caller must know today and gives it a name and a defined behaviour on failure.

The main design question is whether these become new remote methods or default methods. A new abstract method would have to be implemented by everything that implements this interface, and _EEZAdminSession_Stub, which casts its servant to EEZAdminSession and forwards calls by hand, would need a matching method as well, as would the bean and probably other deployment classes. Default methods built only from the existing operations need none of that. Every remote call that goes out is one that the stub already knows.

A second benefit is that the new parameters never travel. The Collection and the Map are walked on the side where the default method runs, and only the individual lists and keys are passed on, as today. The cost is that the number of remote calls does not drop, and that a sequence is not atomic: another client can see the cache between two steps. I state that in the interface comment rather than let the single call suggest more than it gives.

Default methods need a Java 8 source level, so the build setting has to be checked before this goes in. The deployment tooling also has to be checked: a strict validator may expect a bean method for every method of a remote interface. If it objects, the same bodies can move into a separate helper without changing their logic.

For setting several lists I keep the semantics plain. The request lists are set in the order of the collection, the property lists in the iteration order of the map, and the first failure ends the loop with its exception. Entries set before the failure stay in the cache. Suppose a caller has request lists A, B and C, and B is rejected. With the present operations a simple loop has set A and stops with the exception at B. setDmnRequestLists gives exactly the same result, only without the loop at the caller.

Replacing the cache deserves a stronger promise. Its first action is to clear the old content, so that content is gone whatever happens afterwards. If A is then set and B fails, the cache would hold only A, which looks like a valid but much smaller policy. replaceDmnCache therefore clears the cache again in that case and passes on the exception from B. With the same input the end state is an empty cache rather than one that holds A, provided the second clear succeeds.

That second clear can fail too, particularly when the first problem is a RemoteException and the session is no longer reachable. The caller must then still see the first error, because it names the real cause. So I catch the failure of the cleanup and attach it to the original exception with addSuppressed. Catching Exception around the two set calls and rethrowing the same variable keeps the declared exceptions precise, since the compiler knows what the try block can throw. It also covers an unchecked exception, such as one caused by a null collection, so that case gets the same cleanup.

The very first clear stays outside the try block. If it fails, nothing new has been set, and trying the same clear again would gain nothing. Within clearDmnCache the request lists go first and the property lists second; if the first step fails, the second is not attempted and the exception goes straight to the caller. Empty arguments are useful here: replacing with an empty collection and an empty map amounts to a clear.

For the configuration data the order matters most. replaceDomains removes first, then stores, then refreshes. If the same domain appears in both the list to remove and the list to store, it ends up stored with its new data. Storing first would let the removal delete what has just been written. The price is that a failed store leaves the removed domains removed. I cannot restore them from here without knowing more about the list type, so I document that instead. The refresh comes last, because it reads the stored data, and a failed refresh leaves the data stored so that refreshConfig alone can be repeated.

The names to refresh remain a separate argument of type EEZDomainNameList. Deriving them from the EEZDomainConfigDataList would be more convenient, but it would tie this interface to the inner structure of those lists, and a caller may well want to refresh a different selection. The signatures and comments of the existing steps stay as they are, so current users of storeDomains, refreshConfig and the cache setters get what they get today.

A test should use a recording implementation of the interface and pin down the call sequences: both clears before the first set, remove before store before refresh, and one set call per entry with the right key. It should then let the second request list fail and check that the cache is cleared once more, that no property list is set, and that the thrown exception is the original one. A further case should let the cleanup fail as well and check that this failure appears among the suppressed exceptions. For the configuration side, a domain present in both lists should still be returned by retrieveDomains afterwards.

@@ -12,12 +12,18 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
 *<pre>
 * Interface for the EEZAdminSession bean.
+*
+* The default methods combine several of the single-step operations into one complete
+* update of a domain. They run on the side of the caller and issue one remote call per
+* step, so other clients may see the state between two steps.
 * 
 * @see         com.ibm.eez.aab.admin.EEZAdminSessionBean
 *
@@ -82,6 +88,24 @@
     */
     public void setDmnRequestList( String aPolicyFileName, EEZRequestList allCurrReqsAgainstSingleResource )
       throws EEZApplicationException, RemoteException;
+
+    /**
+    * Sets the request lists of several resources to the cache of the specified domain.
+    * If one list cannot be set, the lists set before it stay in the cache.
+    *
+    * @param aPolicyFileName DMN config file to specify the domain which request lists belong to
+    * @param aRequestLists request lists to be set, each one for a single resource
+    * @exception EEZApplicationException if a problem occurred while setting one of the request lists
+    *
+    */
+    public default void setDmnRequestLists( String aPolicyFileName, Collection<EEZRequestList> aRequestLists )
+      throws EEZApplicationException, RemoteException
+    {
+        for( EEZRequestList requestList : aRequestLists )
+        {
+            setDmnRequestList( aPolicyFileName, requestList );
+        }
+    }
      
     /**
     * Sets the given property list to the cache of the specified domain.
@@ -94,6 +118,24 @@
     */
     public void setDmnPropertyList( String aPolicyFileName, EEZResourceKey aResKey, EEZPropertyList aPropertyList )
       throws EEZApplicationException, RemoteException;
+
+    /**
+    * Sets the property lists of several resources to the cache of the specified domain.
+    * If one list cannot be set, the lists set before it stay in the cache.
+    *
+    * @param aPolicyFileName DMN config file to specify the domain which property lists belong to
+    * @param aPropertyLists property lists to be set, by the key of their resource
+    * @exception EEZApplicationException if a problem occurred while setting one of the property lists
+    *
+    */
+    public default void setDmnPropertyLists( String aPolicyFileName, Map<EEZResourceKey, EEZPropertyList> aPropertyLists )
+      throws EEZApplicationException, RemoteException
+    {
+        for( Map.Entry<EEZResourceKey, EEZPropertyList> entry : aPropertyLists.entrySet() )
+        {
+            setDmnPropertyList( aPolicyFileName, entry.getKey(), entry.getValue() );
+        }
+    }
     
     /**
     * Gets all of the request lists from the cache of the specified domain.
@@ -136,6 +178,56 @@
     */
     public void clearAllDmnPropertyLists( String aPolicyFileName )
       throws EEZApplicationException, RemoteException;
+
+    /**
+    * Clears the cache from both the request lists and the property lists of the specified domain.
+    *
+    * @param aPolicyFileName DMN config file to specify the domain
+    * @exception EEZApplicationException if a problem occurred while clearing the cache
+    *
+    */
+    public default void clearDmnCache( String aPolicyFileName )
+      throws EEZApplicationException, RemoteException
+    {
+        clearAllDmnRequestLists( aPolicyFileName );
+        clearAllDmnPropertyLists( aPolicyFileName );
+    }
+
+    /**
+    * Replaces all request lists and property lists in the cache of the specified domain.
+    * If one of the new lists cannot be set, the cache is cleared again, so that it does not
+    * keep a part of the new lists. A problem during that cleanup is added to the original
+    * exception as a suppressed one.
+    *
+    * @param aPolicyFileName DMN config file to specify the domain
+    * @param aRequestLists new request lists, each one for a single resource; may be empty
+    * @param aPropertyLists new property lists by the key of their resource; may be empty
+    * @exception EEZApplicationException if a problem occurred while clearing or filling the cache
+    *
+    */
+    public default void replaceDmnCache( String aPolicyFileName, Collection<EEZRequestList> aRequestLists,
+                                         Map<EEZResourceKey, EEZPropertyList> aPropertyLists )
+      throws EEZApplicationException, RemoteException
+    {
+        clearDmnCache( aPolicyFileName );
+        try
+        {
+            setDmnRequestLists( aPolicyFileName, aRequestLists );
+            setDmnPropertyLists( aPolicyFileName, aPropertyLists );
+        }
+        catch( Exception anException )
+        {
+            try
+            {
+                clearDmnCache( aPolicyFileName );
+            }
+            catch( Exception aCleanupException )
+            {
+                anException.addSuppressed( aCleanupException );
+            }
+            throw anException;
+        }
+    }
       
     /**
     * Returns the database schema name.
@@ -164,6 +256,17 @@
       throws EEZApplicationException, RemoteException;
 
     /**
+     * Stores the configuration data of the given domains and then refreshes the connector
+     * configuration of the named domains. If the refresh fails, the data stays stored.
+     */
+    public default void storeDomainsAndRefresh( EEZDomainConfigDataList aDomainList, EEZDomainNameList aDomainNames )
+      throws EEZApplicationException, RemoteException
+    {
+        storeDomains( aDomainList );
+        refreshConfig( aDomainNames );
+    }
+
+    /**
      * Removes the stored configuration data of the given domains.
      */
     public void removeDomains( EEZDomainConfigDataList aDomainList )
@@ -182,6 +285,19 @@
       throws EEZApplicationException, RemoteException;
 
     /**
+     * Removes and stores configuration data and then refreshes the connector configuration
+     * of the named domains. The removal comes first, so a domain in both lists ends up stored
+     * with its new data. If storing fails, the removed domains stay removed.
+     */
+    public default void replaceDomains( EEZDomainConfigDataList aRemoveList, EEZDomainConfigDataList aStoreList,
+                                        EEZDomainNameList aDomainNames )
+      throws EEZApplicationException, RemoteException
+    {
+        removeDomains( aRemoveList );
+        storeDomainsAndRefresh( aStoreList, aDomainNames );
+    }
+
+    /**
      * Checks the user credential for the given domain.
      */
     public void checkCredential( String aDomainName, EEZUserCredential aUserCredential )
